The per-variant bodies that draw list items repeat themselves. Variants 0 and 1 differ only in which "no items" string they show, and variants 2 and 4 are identical line for line. Any change to the shared skip or draw logic has to be copied several times and kept in step by hand. I want those duplicates folded together so each distinct body appears once, with behaviour unchanged for every variant.

The method `i` switches on `variant` and gives each of the five values its own block. Every block repeats the same prologue: it casts `obj2` to `R.p_2`, reads `changed` from `obj3` and calls `B3.j_2.f` on the scope. It then applies the `(changed & 0x11) == 16 && composer.B()` skip test. Only the drawing call differs, and not always. Cases 0 and 1 both call `StatusComponents.BorderedText(a2.u_2.T(..., composer), null, composer, 0, 2)` and differ only in the string id, `mon_no_devices` or `mon_no_groups`. Case 2 and the `default` block make exactly the same `z.c_2.a(composer, ...c_2.e(z.c_2.h(d0.l_2.a), 16))` call. A comment in case 2 already says so, which shows the duplication is known but not yet removed.

I keep this refactor narrow on purpose. One obvious option is to hoist the whole prologue and skip test above the switch. That changes the shape of every branch and touches far more than the duplication asks for. Instead I merge cases 0 and 1 into one labelled block that picks the string id from `this.variant`. I also drop the separate case 2 block by adding `case 2:` as a label on the `default` block. Case 3 stays as it is, because its argument really differs: `d0.l_2.a` is passed unwrapped with 6 rather than wrapped with 16. Each remaining block still does its own casts, scope check and skip test, in the same order as before.

Inside the merged block, the id is chosen with `this.variant == 0 ? mon_no_devices : mon_no_groups`. Only variants 0 and 1 can reach that block, so the else arm covers exactly variant 1. The resource ids are probably plain `int` constants, so storing one in an `int` local and passing it to `a2.u_2.T` should work just as the inline argument does. The comment in case 2 about variants 2 and 4 sharing a call would no longer sit next to any code. I move it above the `case 2:` / `default:` labels and reword it to describe what that shared block does and how variant 3 differs.

Nothing a caller sees changes. The five public instances keep their names and variant numbers, so the `Z.a_2` keys built from them in the monitoring and section key classes get the same objects. The header comment's description of the five variants stays accurate. A test should call `i` on each instance with a recording composer. It should check that variant 0 still asks for `mon_no_devices`, variant 1 for `mon_no_groups`, variants 2 and 4 pass the wrapped value with 16, and variant 3 passes the bare value with 6. It should also check that `O()` is reached only on the skip path.

For example, `itemSecond.i(scope, composer, 17)`: `17 & 0x11` is 17, not 16, so both before and after it draws `BorderedText` with `mon_no_groups`. With `changed` of 16 and `composer.B()` true it calls `composer.O()` and returns `n3.x_2.a` in both versions. `itemThird` with 17 used to run its own case 2 block. It now lands in the shared block through the `case 2:` label and makes the same `z.c_2.a` call with 16.

@@ -28,7 +28,8 @@
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 Object lazyItemScope = obj;
                 R.p_2 composer = (R.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -39,33 +40,9 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    StatusComponents.BorderedText(a2.u_2.T(az.nocward.app.R.string.mon_no_devices, composer), null, composer, 0, 2);
-                }
-                return n3.x_2.a;
-            }
-            case 1: {
-                Object lazyItemScope = obj;
-                R.p_2 composer = (R.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                B3.j_2.f(lazyItemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    StatusComponents.BorderedText(a2.u_2.T(az.nocward.app.R.string.mon_no_groups, composer), null, composer, 0, 2);
-                }
-                return n3.x_2.a;
-            }
-            case 2: {
-                Object lazyItemScope = obj;
-                R.p_2 composer = (R.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                B3.j_2.f(lazyItemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Variants 2 and 4 make this same call, wrapping d0.l_2.a in z.c_2.h and using
-                    // 16. Variant 3 instead passes d0.l_2.a directly with 6.
-                    z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(z.c_2.h(d0.l_2.a), 16));
+                    // Variant 0 shows mon_no_devices and variant 1 shows mon_no_groups.
+                    int messageId = this.variant == 0 ? az.nocward.app.R.string.mon_no_devices : az.nocward.app.R.string.mon_no_groups;
+                    StatusComponents.BorderedText(a2.u_2.T(messageId, composer), null, composer, 0, 2);
                 }
                 return n3.x_2.a;
             }
@@ -81,6 +58,9 @@
                 }
                 return n3.x_2.a;
             }
+            // Variants 2 and 4 share this body, wrapping d0.l_2.a in z.c_2.h and using 16.
+            // Variant 3 above instead passes d0.l_2.a directly with 6.
+            case 2:
             default: {
                 Object lazyItemScope = obj;
                 R.p_2 composer = (R.p_2) obj2;
